The rules that decide which way an enemy faces are written out twice, once for turning toward a point and once at the end of `setMovement`, so a correction to one can easily miss the other. Both copies also work out a horizontal side from the x positions and then overwrite it straight away, which suggests that the point's x matters when it does not. Keep the facing rules in one place and make it plain what they depend on. Enemies must face exactly as they do now, and `faceToward` must stay callable with the same arguments.

The last part of `setMovement` sets `facing5` and `heading` by comparing the enemy's position with the goal point and then consulting the direction. Its own comment says that these are the same facing rules as `updateFacing`, applied to the goal point. So the class already admits to the duplication, and nothing but that comment keeps the two in step. Anyone who adjusts how a direction maps to a side has to remember to do it twice.

Both places also carry a computation with no effect. A local `heading` starts at 2, drops to 0 if the enemy's x is greater than the point's x, and is stored in the field. The very next statement stores 0 over it, and only direction 3 raises it to 2 again. The x comparison therefore never reaches the final value. The Javadoc of `updateFacing` even has to explain that the result is overwritten, which is a good sign that the code should say it instead.

Take an enemy at (100, 50) with its goal at (140, 80) and direction 2. The present lines find that 50 is not greater than 80, so `facing5` is 0. Then 100 - 140 is -40, so the local `heading` stays 2 and is stored, and 0 replaces it at once. The end result is `facing5` 0 and `heading` 0. With the new lines `facing5` is 0 by the same comparison and `heading` goes directly to 0. If the direction is 3 instead, both versions end with `heading` 2, and moving the goal's x to 60 changes nothing in either.

Once the dead comparison is gone, `updateFacing` has no use for an x at all. I drop that parameter rather than leave it unused, because the method is private and the signature then states truthfully what the result depends on: the point's y and the enemy's direction. `faceToward` is public and static, so I leave its three parameters alone. Other code probably calls it in that form, and a short Javadoc on it says that x has no influence. The constructors that `ObjectChild` uses to create these enemies are not involved.

The tempting way to remove the copy is to have `setMovement` go through `faceToward`, as a caller outside the class would. That would not be equivalent. `faceToward` only acts when `Assets.flag()` is zero or more, while the code at the end of `setMovement` runs with no such check. With a negative flag the facing would silently stop following the movement. So `setMovement` calls `updateFacing` directly, and I leave a comment there to stop someone from tidying it into the gated helper later.

The position of the call matters too. `attackState` is assigned just before the facing code, and `Assets.getDirection` probably reads that field, though that still has to be checked. Either way, the call takes exactly the place of the old block, after the assignment, so the direction it sees is the one the old block saw. The goal's y is still read through `Strings.getGoalY`, at the same point.

What disappears is a read of the enemy's x in both places and, in `setMovement`, a read of the goal's x. Those accessors are probably plain reads, so skipping them should not be noticeable, but it is worth a glance at them. The field also no longer holds the x-based value for an instant before it is reset. No statement between the two assignments looks at it, so the final state is the same. The Javadoc on the `heading` field names both methods as writers today, and I correct it to name only `updateFacing`.

A test should pin the outcome for each direction from 0 to 3, with the point above and below the enemy. Direction 3 gives `heading` 2 and every other direction gives 0. Directions 0 and 1 force `facing5` to 0 and 1 whatever the y values are, while 2 and 3 leave the y comparison in charge, with equal y giving 0. Repeating a case with the point's x on either side should give identical results. For `setMovement`, a case with a negative `Assets.flag()` would guard the direct call, if the test setup can control that flag.

@@ -15,8 +15,8 @@
 
 public final class Enemy2 extends ObjectChild {
     /**
-     * Horizontal side passed to drawAnimation. updateFacing and setMovement leave it at 2 only for
-     * direction 3 and at 0 for every other direction.
+     * Horizontal side passed to drawAnimation. Only updateFacing writes it: 2 for direction 3 and 0
+     * for every other direction.
      */
     private int heading;
     /**
@@ -129,22 +129,16 @@
     }
 
     /**
-     * facing5 becomes 1 when the point has a smaller y, otherwise 0. The heading from the x
-     * comparison is overwritten: heading ends as 2 only for direction 3. Directions 0 and 1 force
-     * facing5 to 0 and 1. Example: enemy at y 50, point at y 80, direction 2 gives facing5 0 and
-     * heading 0.
-     */
-    private void updateFacing(final int x, final int y) {
+     * facing5 becomes 1 when the point has a smaller y, otherwise 0. Directions 0 and 1 force
+     * facing5 to 0 and 1. The heading depends on the direction alone: 2 for direction 3, otherwise
+     * 0. Example: enemy at y 50, point at y 80, direction 2 gives facing5 0 and heading 0.
+     */
+    private void updateFacing(final int y) {
         byte facing5 = 0;
         if (ValueAccessors.yOf(this) > y) {
             facing5 = 1;
         }
         this.facing5 = facing5;
-        byte heading = 2;
-        if (Assets.xOf(this) - x > 0) {
-            heading = 0;
-        }
-        this.heading = heading;
         this.heading = 0;
         if (Assets.getDirection(this) == 3) {
             this.heading = 2;
@@ -468,29 +462,8 @@
         else {
             this.attackState = 2;
         }
-        // Same facing rules as updateFacing, applied to the goal point.
-        byte facing5 = 0;
-        if (ValueAccessors.yOf(this) > Strings.getGoalY(this)) {
-            facing5 = 1;
-        }
-        this.facing5 = facing5;
-        byte heading = 2;
-        if (Assets.xOf(this) - ValueAccessors.getGoalX(this) > 0) {
-            heading = 0;
-        }
-        this.heading = heading;
-        this.heading = 0;
-        if (Assets.getDirection(this) == 3) {
-            this.heading = 2;
-        }
-        else if (Assets.getDirection(this) != 2) {
-            if (Assets.getDirection(this) == 0) {
-                this.facing5 = 0;
-            }
-            else if (Assets.getDirection(this) == 1) {
-                this.facing5 = 1;
-            }
-        }
+        // Called directly, since faceToward does nothing while Assets.flag() is negative.
+        updateFacing(Strings.getGoalY(this));
     }
 
     /**
@@ -683,9 +656,12 @@
         }
     }
 
+    /**
+     * Runs updateFacing only when Assets.flag() is zero or more. x has no influence on the facing.
+     */
     public static void faceToward(final Object o, final int x, final int y) {
         if (Assets.flag() >= 0) {
-            ((Enemy2)o).updateFacing(x, y);
+            ((Enemy2)o).updateFacing(y);
         }
     }
 
